On Android 8 and later, every channel the SDK creates shows up in the system notification settings under its raw id. The default channel appears as "insider", with no description and always at default importance. Apps cannot give these channels a readable or translated name, explain what they are for, or make pushes arrive as heads-up notifications.

Apps should be able to set a channel's name, description and importance through resources, in the same way they already set the notification colour and icons. Apps that set nothing should see exactly today's channels.

Today `initChannel` builds its `NotificationChannel` with the channel id passed twice, once as the id and once as the user-facing name. The importance is fixed at `NotificationManager.IMPORTANCE_DEFAULT`. Channels are the only control users get over notifications on API 26 and later, so the settings screen lists whatever id the push or the SDK picked. That id is usually the literal "insider", or some server-side string when a push names its own channel. The app has no way to replace it, add a description, or raise the importance. The importance of a channel also decides whether notifications peek in as heads-up, so this limits more than looks.

The file already has a convention for this kind of app control. Colour and large icon are looked up by well-known resource names such as insider_notification_color, and the app may define them or not. I want channel appearance to follow the same pattern. I keep the public `initChannel(Context, Builder, NotificationManager, String)` signature as it is. Both call paths in StaticUtils pass only a channel id, and GifPlayReceiver later posts to that same id. So the resolution has to happen inside `initChannel`, not in a new parameter the callers would have to supply.

The name and description depend on the channel, because a push can name any channel and one app-wide name would mislabel all but one. I look up string resources named insider_channel_name_ plus the id and insider_channel_description_ plus the id. The default channel is then configured with insider_channel_name_insider. When no name resource exists, the name falls back to the id, which is today's value. A description is only set when one is found. Importance is usually a single app-wide choice, so it comes from one integer resource, insider_notification_importance. I considered a per-channel importance as well. It would double the lookups for little gain, and a per-channel integer can still be added later with the same helper pattern.

The lookups use `context.getResources().getIdentifier(...)` against the app's package with type "string" or "integer". I don't use the StaticUtils helpers here because they probably cover only colour, drawable and raw resources, and I would rather not depend on a string variant that may not exist. `getIdentifier` returns 0 for names that are not valid resource names. Channel ids from a server may contain dots or dashes, and those simply fall back to the id. An empty string resource is treated as unset, so an app cannot create a channel with a blank name by accident. The importance is accepted only between `IMPORTANCE_MIN` and `IMPORTANCE_HIGH`. Zero would create a channel that is silently off, and anything above HIGH is not meant for apps, so out-of-range values fall back to `IMPORTANCE_DEFAULT`.

All the new work happens inside the existing API 26 branch and inside the existing try block. Any surprise from the resource system therefore lands in the same `Insider.Instance.putLog(e)` path as before. When the first StaticUtils call passes `pushObject.get("channel")` without checking it, the id may be null. The lookup then only searches for a resource ending in "null", finds nothing, and `createNotificationChannel` fails and is logged as it does now.

One platform caveat matters. `createNotificationChannel` on an existing channel updates its name and description. It lowers importance only if the user has not touched the channel, and it never raises it. An app that adds the importance resource after its users already have the channel will not see the change on those devices. The new javadoc documents the resources, but this limitation belongs in the app developer's notes rather than in code, since it cannot be worked around here.

Take a default push from an app with no new resources. Today the result is the channel "insider" named "insider" at importance 3, and with the new lines it is exactly the same, so the existing test that reads `getNotificationChannel(PushUtils.DEFAULT_CHANNEL)` keeps passing. Now take an app that defines insider_channel_name_insider as "Offers", a description "Deals and news", and insider_notification_importance as 4. It gets channel id "insider", name "Offers", description "Deals and news", and importance HIGH. The notification's channel id stays "insider", so `getChannelId()` checks are unaffected. If that integer is 7 instead, the channel is created at importance 3.

A test should register those resources in the test app and assert the channel's name, description and importance. It should also check that a bogus importance falls back to default, and that a channel named by a push with no resources is still named after its id.

@@ -16,6 +16,9 @@
  * How the SDK's notifications look and sound. Colour, large icon and small icon are named by
  * string resources that the app may set: insider_notification_color and
  * insider_notification_large_icon (and insider_notification_icon in InteractiveUtils).
+ * On API 26 and later the channels may be described the same way: insider_channel_name_ and
+ * insider_channel_description_ followed by the channel id name and describe that channel, and
+ * the integer resource insider_notification_importance sets the importance of every channel.
  */
 public class PushUtils {
     /** The channel of a push that names none. */
@@ -23,14 +26,21 @@
 
     /**
      * Creates the notification channel with that id on API 26 and later and, when a builder is
-     * given, posts its notification there.
+     * given, posts its notification there. The channel is named and described by the app's
+     * resources when it sets them, else named after its id, at the app's importance, else the
+     * default importance.
      */
     public static void initChannel(Context context, NotificationCompat.Builder builder,
                                    NotificationManager notificationManager, String channel) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channel, channel,
-                        NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationChannel notificationChannel = new NotificationChannel(channel,
+                        getChannelName(context, channel), getChannelImportance(context));
+                String description = getChannelString(context, "insider_channel_description_" + channel);
+                if (description != null) {
+                    notificationChannel.setDescription(description);
+                }
+                notificationManager.createNotificationChannel(notificationChannel);
                 if (builder != null) {
                     builder.setChannelId(channel);
                 }
@@ -38,6 +48,14 @@
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
+    }
+
+    /**
+     * The app's string resource insider_channel_name_ followed by the channel id, else the id.
+     */
+    private static String getChannelName(Context context, String channel) {
+        String name = getChannelString(context, "insider_channel_name_" + channel);
+        return name == null ? channel : name;
     }
 
     /**
@@ -65,4 +83,33 @@
         int iconId = StaticUtils.getDrawableById(context, "insider_notification_large_icon");
         return iconId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), iconId);
     }
+
+    /**
+     * The app's string resource of that name, null when it is not set or empty.
+     */
+    private static String getChannelString(Context context, String resourceName) {
+        int stringId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (stringId == 0) {
+            return null;
+        }
+        String value = context.getString(stringId);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The app's integer resource insider_notification_importance when it lies between the
+     * minimum and the high importance, else the default importance.
+     */
+    private static int getChannelImportance(Context context) {
+        int importanceId = context.getResources().getIdentifier("insider_notification_importance",
+                "integer", context.getPackageName());
+        if (importanceId == 0) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        int importance = context.getResources().getInteger(importanceId);
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
 }
